The class stores minLength and maxLength but offers no way to ask whether a piece of text actually fits them. Every caller has to unbox both Integers, guard against nulls and compare lengths itself, which is easy to get wrong. I want the options object to answer that question directly, with an unset limit meaning no bound on that side. The stored values themselves should stay as they are.

Today minLength and maxLength are plain boxed Integer fields with a getter and setter each. Nothing in the class uses them. A caller wanting to validate input must read both, check each for null, unbox it and compare it against the text's length. If a caller forgets the null check and writes something like text.length() > getMaxLength(), the unboxing throws a NullPointerException whenever the limit was never set. Since the whole point of these two fields is limiting text length, the check belongs next to them.

I'll add a public boolean method, fitsLength(String text), placed right after getMinLength. A null minLength means no lower bound and a null maxLength means no upper bound, so an options object with no limits accepts everything. Null text counts as length zero rather than throwing, which matches the class's relaxed handling of nulls everywhere else. Length is String.length() on the raw text. Prefix and suffix are not included, because they are presentation affixes and not part of what the user types. I'll say that in the Javadoc so nobody assumes otherwise. The existing comment on maxLength already warns that nothing keeps minLength at or below maxLength. I deliberately leave that alone. The setters keep storing whatever they are given, and the new method only compares against what is stored.

That choice settles the edge cases. If minLength exceeds maxLength, no length can satisfy both comparisons, so every text is rejected. That is the honest outcome, and I document it instead of silently swapping the limits. A negative minLength is always satisfied. A negative maxLength rejects even the empty string. Both follow directly from the comparisons, with no special casing. The comparisons are inclusive: a text whose length equals a limit fits.

Here are examples with minLength 3 and maxLength 5. "ab" has length 2, which is less than 3, so fitsLength returns false. "abcd" has length 4, so it passes both checks and returns true. "abcdef" has length 6, which is greater than 5, so it returns false. With only maxLength 5 set, null text counts as 0 and returns true; today the equivalent hand-written check on that text would throw. With minLength 4 and maxLength 2, every input returns false.

The class header comment currently says no method checks ranges or relations between fields. That stays true of the setters, but a reader could take it to mean nothing in the class looks at the limits at all. I'll reword it so it says the setters do no checking and that fitsLength only compares a given text against the stored limits. A test should cover the following cases:
- both limits null
- each limit alone, including text exactly at the bound
- null text
- the inverted min-greater-than-max case returning false for every input

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen optional text field settings, such as affixes, length limits and font values,
- * behind plain accessors that only store and return values. No method checks ranges or relations
- * between fields, so limits and spacing values pass through exactly as set.
+ * behind plain accessors that only store and return values. The setters check no ranges or
+ * relations between fields, so limits and spacing values pass through exactly as set; fitsLength
+ * only compares a given text against the stored length limits.
  */
 package unnamed;
 
@@ -94,6 +95,23 @@
         return this.minLength;
     }
 
+    /**
+     * Tells whether the given text satisfies minLength and maxLength, both inclusive. A null limit
+     * means no bound on that side, and null text counts as empty. Length is measured in chars of the
+     * raw text, without prefix or suffix. The limits themselves are not checked, so when minLength
+     * exceeds maxLength no text fits.
+     */
+    public boolean fitsLength(String text){
+        int length = text == null ? 0 : text.length();
+        if (this.minLength != null && length < this.minLength){
+            return false;
+        }
+        if (this.maxLength != null && length > this.maxLength){
+            return false;
+        }
+        return true;
+    }
+
     public void setPrefix(String prefix){
         this.prefix = prefix;
     }
